When playback is already running and another video is sent to the player, the new video starts without any branding. The channel logo only appears once, when the player screen is first created, and fades away after a few seconds. Every later video that arrives while the screen stays open plays with no logo at all. The logo should show again each time a new video is handed to the already-open player, for the same length of time and with the same fade as the first one. A new video arriving while the logo is still up should restart its countdown.

Right now the logo handling lives entirely inside `onCreate`. That method builds an `AlphaAnimation` fade with a 1000 ms start offset and a 1000 ms duration and wraps it in an `AnimationSet`. It then looks up `mLogoTv` as a local final variable and posts an anonymous `Runnable` to a fresh `android.os.Handler` with a 3000 ms delay. The runnable attaches the animation and sets the view to `GONE`. So the logo is tied to the creation of the activity and to nothing else.

New videos do not always create the activity. `onNewIntent` exists exactly for the case where the activity is already running and receives a fresh intent. Today it only calls `setIntent` so that later `getIntent` calls return the newest `VIDEO` extra. Elsewhere in the program, the intent that starts this activity is built with a `Parcelable` issue under `PlaybackOverlayActivity.VIDEO`. So a second video can reach this screen through `onNewIntent`, and at that point the logo has long been `GONE` and nothing brings it back.

Take two examples. First, video A launches the activity at t=0 and video B arrives through `onNewIntent` at t=10 s. Today the logo is visible from 0 to 3 s, hidden from then on, and B plays with no logo. After the change, B's arrival makes the logo visible again at 10 s, and the hide runs at 13 s with the same fade. Second, B arrives at t=2 s, while A's logo is still up. Today the runnable posted in `onCreate` still fires at 3 s, so B gets one second of logo. After the change the pending hide is cancelled and rescheduled, so the logo stays until 5 s and B gets the full 3000 ms.

To support that, the show-and-schedule logic has to become callable from more than one place. An anonymous runnable posted to a throwaway handler cannot be cancelled, so rescheduling is impossible. I move the handler, the logo view and the hide runnable into fields: a `Handler` created once per activity, the `ImageView` assigned in `onCreate`, and a `Runnable` that calls a hide method. A `showLogo` method then cancels any pending hide with `removeCallbacks` and clears a leftover animation on the view. It makes the view `VISIBLE` and posts the hide again with the same 3000 ms delay, now named as a constant. The hide method builds the fade exactly as before and applies it the same way: `setAnimation` followed by `setVisibility(View.GONE)`.

I build the animation inside the hide method instead of keeping one instance in a field. An `AnimationSet` carries timing state once it has run, and reusing it for a second showing could leave it in its finished state. Building a fresh one per hide matches what `onCreate` does now for the single showing and costs nothing noticeable.

Another option the code suggests is simply calling `recreate()` from `onNewIntent`, so that `onCreate` runs again. That would tear down the playback layout and whatever the playback fragment holds, which is far heavier than re-showing an image. It would probably also interfere with playback state the fragment manages. Keeping the logo logic in small methods on the existing instance is the proportionate choice.

In `onNewIntent` I call `showLogo` only when the incoming intent carries the `VIDEO` extra. An intent without a video does not start a new playback, so there is no reason to flash the branding for it. The `setIntent` call and its comment stay exactly as they are, so callers that read `getIntent().getParcelableExtra(PlaybackOverlayActivity.VIDEO)` keep getting the newest video.

Because the hide runnable now lives on a long-lived handler and can be re-posted, I also cancel it in a new `onDestroy`. Otherwise a hide scheduled just before the activity is finished could run against a destroyed activity's view. The old code had the same exposure with its anonymous runnable. It matters a little more now that posting can happen repeatedly. `onStop` and its keep-screen-on handling stay untouched, as do `onStart`, `supportsPictureInPicture` and the public `VIDEO` constant.

The comment in `onCreate` describing "3000 ms after creation" would become false once the delay also restarts on new intents. I rewrite it so it describes the delay relative to the logo being shown. The part about the fade's 1000 ms offset and 1000 ms duration moves into the hide method next to the code it describes.

A test should pin down three things. First, after launch the logo is `VISIBLE` and becomes `GONE` once the main looper advances past 3000 ms. Second, delivering a new intent with a `VIDEO` extra after that point makes the logo `VISIBLE` again and hides it 3000 ms later. Third, a new intent delivered at 2000 ms keeps the logo visible at 3000 ms and hides it only at 5000 ms. A further case should check that an intent without the extra leaves a hidden logo hidden.

@@ -27,6 +27,18 @@
     
     public static final String VIDEO = "VideoIssue";
 
+    // How long the logo stays up before it is faded out and hidden.
+    private static final long LOGO_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private ImageView mLogoTv;
+
+    private final Runnable mHideLogo = new Runnable() {
+        public void run() {
+            hideLogo();
+        }
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -39,27 +51,10 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The handler starts the fade 3000 ms after creation. The fade then waits 1000 ms before
-        // it begins and lasts 1000 ms.
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1000);
-        fadeOut.setDuration(1000);
+        mLogoTv = findViewById(R.id.logo_tv_vimeo);
 
-        final AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeOut);
-
-        final ImageView mLogoTv = findViewById(R.id.logo_tv_vimeo);
-
-        // fade out and hide the logo after a delay
-        new android.os.Handler().postDelayed(
-            new Runnable() {
-                public void run() {
-                    mLogoTv.setAnimation(animation);
-                    mLogoTv.setVisibility(View.GONE);
-                }
-            },
-            3000);
+        // show the logo for the first video; the fade starts LOGO_DELAY_MS after it is shown
+        showLogo();
     }
 
     @Override
@@ -69,6 +64,39 @@
     	// Replaces the stored intent, so later getIntent calls see the newest VIDEO extra instead
     	// of the launching one.
     	setIntent(intent);
+
+    	// a new video is starting in the open player, so show the logo for it again
+    	if (intent.hasExtra(VIDEO)) {
+    		showLogo();
+    	}
+    }
+
+    /**
+     * Show the logo and schedule it to fade out and hide, restarting the countdown if the logo
+     * is already showing.
+     */
+    private void showLogo() {
+        mHandler.removeCallbacks(mHideLogo);
+        mLogoTv.clearAnimation();
+        mLogoTv.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mHideLogo, LOGO_DELAY_MS);
+    }
+
+    /**
+     * Fade out and hide the logo.
+     */
+    private void hideLogo() {
+        // The fade waits 1000 ms before it begins and lasts 1000 ms.
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setStartOffset(1000);
+        fadeOut.setDuration(1000);
+
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(fadeOut);
+
+        mLogoTv.setAnimation(animation);
+        mLogoTv.setVisibility(View.GONE);
     }
 
     /**
@@ -98,4 +126,13 @@
 
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// drop a pending logo hide so it does not run after the activity is gone
+		mHandler.removeCallbacks(mHideLogo);
+
+		super.onDestroy();
+	}
 }
